The validation step for synchronous responses works out for itself which side it is checking. A response without the marker header is checked against the receiver agreement, and any later run against the sender agreement. Code that already knows which side it is on cannot say so, so a response checked a second time before mapping is judged by the sender agreement. Let whoever creates the step fix the side, receiver or sender, for all its messages. Reject a missing choice at creation. Steps created as today must keep behaving exactly as they do now.

The block validates a sync response twice over its life, once against the receiver agreement and once against the sender agreement. It has no direct knowledge of which of the two it is doing. It reads the dynamic header `SYNC_RESPONSE_BEFORE_MAPPING` into `name`; if that is null it takes the receiver branch and afterwards sets the header to "1", and if it is not null it takes the sender branch. So the header is really a run counter that stops at one, and the agreement follows from how often the block has run, not from where the message is.

That holds as long as the block runs exactly once before mapping and once after it. It breaks when the count and the position disagree. Take a response that has been through the receiver branch and so carries "1", and suppose it is processed again before mapping has happened. The header is not null, so the unmapped response is validated against the sender agreement. The reverse also happens: a response that reaches the sender side without the header, because nothing marked it earlier, is validated against the receiver agreement. In both cases the code that created the block may know the right side perfectly well, but the constructor takes only a name and a transformation type.

The natural place for the choice is the constructor. `process` does take a context map, and a key in it could carry the side, but I know of a listener bean in the program that builds the block with "VI" and 0 and then calls `process` with null for both services and context. A choice kept in the context would need handling for that null and a key that every caller spells alike. The side is a property of where the block sits in the processing, so fixing it once at creation fits better than repeating it per message.

I want the choice to be a small enum, `Pass`, with `BY_HEADER`, `RECEIVER` and `SENDER`. The constructor already has an int parameter for the transformation type, and a second int beside it would be easy to swap without the compiler noticing. Two subclasses would also work, but they would share nearly all of `process` and differ in one condition. A boolean cannot express the third state, which is today's behaviour and has to remain available.

The two-argument constructor stays and hands over `Pass.BY_HEADER`, so existing creators need no change. The new three-argument constructor refuses null with an `IllegalArgumentException`. Without that, a null would be neither `BY_HEADER` nor `SENDER` and would quietly act as the receiver pass, which is the kind of silent guess this option is meant to remove.

The decision itself goes into a private `isSenderPass`, which gets the header value already read. For a fixed pass it answers whether that pass is `SENDER` and ignores the header; otherwise it answers `name != null`, the condition used now. Both branches keep their own agreement lookup, so a fixed pass changes only which branch is entered, not what happens to the binding or to the validation inside it.

The marker needs some thought. A block fixed to `RECEIVER` should still leave the header behind, because a header-driven block may handle the same response later and has to see that the receiver pass is done. Under the fixed pass, though, the receiver branch can now be entered with the header already present, which is impossible today. I cannot be sure how `setDynamicHeader` treats a name that already exists; it probably overwrites, but that would have to be checked. Setting it only when `name` is null avoids the question and keeps the present rule that the marker is written once. The sender branch does not write the header today and will not under a fixed pass either.

With concrete values: a response with no header, handled by a block made from "VI" and 0, goes to the receiver agreement and ends up with "1", both now and afterwards. A response carrying "1" goes to the sender agreement with that same block, again unchanged. With `Pass.RECEIVER`, the response carrying "1" goes to the receiver agreement and keeps its "1". With `Pass.SENDER`, a response with no header goes to the sender agreement and still has no header when `process` returns.

Some comments have to follow. The one above the condition says what a non-null header means, and that now matters only when no side is fixed. The one in the receiver branch speaks of a first pass with no header set, which is no longer the only way in. The one in the sender branch ties the branch to a non-null header and needs the same care.

Tests should pin down the four header-driven and fixed cases above, checking which agreement is looked up and what the header holds afterwards. `Pass.RECEIVER` on an unmarked response deserves its own case, since it must leave "1" for a later header-driven block. One more should check that a null pass fails in the constructor and not in `process`. The return value stays null on every path, so nothing there needs new coverage.

@@ -25,19 +25,53 @@
 		"$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/validator/pblocks/XMLValidationSyncResponse.java#1 $";
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
+
+	/**
+	 * Tells which agreement a Sync response is validated against.
+	 */
+	public enum Pass {
+
+		/** The dynamic header decides: receiver agreement while it is missing, sender agreement once it is set. */
+		BY_HEADER,
+
+		/** Always the receiver agreement, as before mapping. */
+		RECEIVER,
+
+		/** Always the sender agreement, as after mapping. */
+		SENDER
+	}
+
+	private final Pass pass;
 	
 	
 	/**
-	 * Constructor.
+	 * Constructor. The dynamic header of each message decides which agreement applies.
 	 */
 	public XMLValidationSyncResponse(String paramName, int paramTransformationType) {
 
+		this(paramName, paramTransformationType, Pass.BY_HEADER);
+
+	}
+
+	/**
+	 * Constructor for callers that know which side of the mapping they are on.
+	 *
+	 * @param pass the pass to perform for every message, must not be null
+	 */
+	public XMLValidationSyncResponse(String paramName, int paramTransformationType, Pass pass) {
+
 		super(paramName, paramTransformationType);
+
+		if (pass == null) {
+			throw new IllegalArgumentException("pass must not be null");
+		}
+		this.pass = pass;
 		
 	}
 
 	/**
 	 * <br>Description: Method to perform XML validation on the xiMessage.Specific to the Sync response.
+	 * The pass given to the constructor selects the receiver or the sender agreement.
 	 * 
 	 */
 	public TransportableMessage[] process(Services services, TransportableMessage msg, Map<String, Object> context) throws MessagingException, RoutingException{
@@ -54,10 +88,10 @@
 		//Get the value of dynamic header for indicating the Sync Response message, whether it is before mapping or after mapping.
 		String name = XMLValidationUtils.getDynamicHeader(xiMessage, XMLValidationUtils.SYNC_RESPONSE_BEFORE_MAPPING);
 		// A non-null header value means this block already ran once for this response, which is
-		// taken as the before-mapping pass.
-		if (name != null) {
+		// taken as the before-mapping pass. It only decides when the pass is not fixed.
+		if (isSenderPass(name)) {
 
-			//If the non-null, which indicates before mapping of Sync Response
+			// The sender pass, fixed or found by the header, validates against the sender agreement.
 			Binding senderAgreement = BindingHelper.getBinding(xiMessage, true, true);
 
             if (XMLValidationUtils.isValidationEnabled(senderAgreement)) {
@@ -67,7 +101,8 @@
 			
 		}else {
 		    			
-			// The first pass, with no header set yet, validates against the receiver agreement.
+			// The receiver pass, fixed or found by the missing header, validates against the
+			// receiver agreement.
 			Binding receiverAgreement = BindingHelper.getBinding(xiMessage, true, false);
             //If Validation Enabled, Perform XML Validation.
 			if (XMLValidationUtils.isValidationEnabled(receiverAgreement)) {
@@ -75,7 +110,10 @@
                  ValidationHandlerProxy.validate(receiverAgreement, xiMessage);				
 				}
 			//Make it a not null before mapping of Sync Response after Validation.
-            XMLValidationUtils.setDynamicHeader(xiMessage, XMLValidationUtils.SYNC_RESPONSE_BEFORE_MAPPING, "1");
+			//With a fixed pass the header may be there already, then it is left as it is.
+			if (name == null) {
+				XMLValidationUtils.setDynamicHeader(xiMessage, XMLValidationUtils.SYNC_RESPONSE_BEFORE_MAPPING, "1");
+			}
 		}
 		
 		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
@@ -86,4 +124,18 @@
 		// one-element array.
 		return null;
 	}
+
+	/**
+	 * Decides between the sender and the receiver agreement.
+	 *
+	 * @param headerValue value of the dynamic header, null if it is not set
+	 * @return true for the sender agreement, false for the receiver agreement
+	 */
+	private boolean isSenderPass(String headerValue) {
+
+		if (pass != Pass.BY_HEADER) {
+			return pass == Pass.SENDER;
+		}
+		return headerValue != null;
+	}
 }
